The blur transformation can only blur. When a blurred picture sits behind text or controls, bright photos stay bright and whatever is on top is hard to read, and the class has no way to darken or colour the result. Callers should be able to pass an ARGB colour as a third constructor argument after radius and sampling, and get it laid over the blurred picture, with transparent parts of the source kept transparent. Differently coloured results must never be served for one another from a cache. Existing constructors must keep their present output, hash, description and disk cache entries.

Today the transformation takes a radius and a sampling factor and nothing else. It draws the source through a canvas scaled by one over the sampling factor, then hands the smaller bitmap to FastBlur. Blur averages neighbouring pixels, so it removes detail but does nothing about brightness: a white area comes out white. For a picture used as a backdrop that is the missing half of the job, since light text over a blurred sky is about as hard to read as over a sharp one. What I need is a colour blended over the picture, carried by the same object.

A caller could chain a second transformation that only paints a colour. I would rather not push that onto them. It would mean another pass over the picture, probably with another bitmap, when this class already has a canvas open on the shrunk copy. Painting there costs one fill of a small bitmap. It also keeps the look of the backdrop described by one object, which is what the equality and cache code here is built around.

The first decision is whether to paint before or after the blur. After the blur I would need a new canvas on whatever FastBlur returns, and I would be relying on that bitmap being mutable. Before the blur, the existing canvas is ready. Blending one uniform colour and then averaging gives the same picture as averaging and then blending, apart from rounding, at least for an opaque source, because both steps are weighted sums. So I paint right after the source is drawn and leave the blur call exactly as it is. The scale on the canvas does not matter for this, because a colour fill covers the whole clip whatever the matrix.

The second decision is the blend mode. A plain fill would paint over transparent pixels too, so a logo or a rounded picture would turn into a coloured rectangle. Source-atop keeps the destination's alpha and only changes colour where the picture has coverage. For an opaque photo the two modes give the same result. I take source-atop and say so in the constructor's comment, since a caller with a transparent image would notice the difference.

With numbers: take an opaque white pixel and the half-transparent black 0x80000000. Under the present lines the channel value going into the blur is 255, and no argument can lower it. With the tint drawn, it is 255 times (1 - 128/255), which is 127, and the alpha stays full. A fully transparent pixel stays fully transparent. An opaque tint such as 0xFF000000 hides the picture completely. That is a faithful reading of what was asked for, so I do not reject it.

Identity matters as much as drawing. The equality check compares only radius and sampling, and the disk key is built from the same two. If I added the colour to the drawing alone, a dark version and an untinted version with the same blur would count as the same transformation, and Glide could hand one out in place of the other. So equality, hash and disk key all have to include the colour.

Entries already on disk should remain usable, though, so the untinted key must come out byte for byte as it does now. For radius 12 and sampling 5 it is the id followed by "125", before and after. That text has no separator, so radius 1 with sampling 25 would produce the same digits. I leave that form alone because changing it would orphan stored results, but there is no reason to copy it into keys that do not exist yet. Tinted keys put commas between the values: 12, 5 and 0x80000000 give the id followed by "12,5,80000000". The commas also mean a tinted key can never equal an untinted one.

The hash simply adds the colour. No tint is zero, so radius 25 and sampling 1 still give 737538620, and 12 with 5 still gives 737525660. With 0x80000000 the latter becomes -1409957988, which is fine for a hash. The description gains the colour in hex only when there is one, so the untinted text stays as it is.

One edge case remains: a colour with zero alpha but leftover colour bits, such as 0x00FF0000, draws nothing. If I stored it as given, it would be unequal to the untinted transformation and would cache an identical picture twice. I normalise any such value to the no-tint value in the constructor, after which every other check is a simple comparison. The two-argument constructor delegates with that same value, so the image loader, which asks for 12 and 5, gets what it gets today.

Tests should pin the untinted key bytes, hash and description for 12 and 5, inequality and differing keys for two colours at the same blur, and equality between 0x00FF0000 and no tint. A test on a device, or with real graphics, should check that a white opaque source darkens to about 127 and that a transparent source stays transparent. The shorter constructors also deserve a check that they never paint a colour, since they all end up in the new one.

@@ -1,15 +1,19 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
- * the smaller copy with FastBlur at the given radius. The shrunk bitmap comes from Glide's bitmap
- * pool. equals, hashCode and the disk cache key all depend on radius and sampling together, so two
- * instances with the same pair are treated as the same transformation.
+ * the smaller copy with FastBlur at the given radius. A tint colour can optionally be laid over the
+ * picture. The shrunk bitmap comes from Glide's bitmap pool. equals, hashCode and the disk cache
+ * key all depend on radius, sampling and tint together, so two instances with the same three values
+ * are treated as the same transformation.
  */
 package com.fenretec.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -25,8 +29,11 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static final int NO_TINT = Color.TRANSPARENT;
     private int radius;
     private int sampling;
+    // ARGB colour laid over the picture, or NO_TINT to leave its colours alone.
+    private int tint;
 
     public BlurTransformation()
     {
@@ -40,6 +47,22 @@
 
     public BlurTransformation(int radius, int sampling)
     {
+        this(radius, sampling, NO_TINT);
+    }
+
+    /**
+     * Blurs the picture and lays a colour over it, for example 0x80000000 to darken a backdrop.
+     *
+     * @param radius   blur radius, applied to the shrunk copy
+     * @param sampling factor by which the source is shrunk before blurring
+     * @param tint     ARGB colour; its alpha sets the strength. Transparent parts of the source
+     *                 stay transparent.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int tint)
+    {
+        // A colour with zero alpha paints nothing, so all of them count as "no tint" and share
+        // one cache entry.
+        this.tint = (tint >>> 24) == 0 ? NO_TINT : tint;
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -63,34 +86,48 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (tint != NO_TINT)
+        {
+            // A uniform colour can go on before the blur, which saves a second canvas on the
+            // result. SRC_ATOP keeps the alpha of the picture.
+            canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP);
+        }
         return jp.wasabeef.picasso.transformations.internal.FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
-        // Radius and sampling are appended as text, so the defaults add "25" and then "1" to the
-        // id.
-        messageDigest.update((CACHE_ID + radius + sampling).getBytes(Key.CHARSET));
+        // Without a tint, radius and sampling are appended as text, so the defaults add "25" and
+        // then "1" to the id. That form must stay, or entries already on disk are lost.
+        String key = CACHE_ID + radius + sampling;
+        if (tint != NO_TINT)
+        {
+            // The commas keep tinted keys apart from each other and from all untinted ones.
+            key = CACHE_ID + radius + "," + sampling + "," + Integer.toHexString(tint);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String tintText = tint == NO_TINT ? "" : ", tint=#" + Integer.toHexString(tint);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + tintText + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling && other.tint == tint;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Example: radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620. NO_TINT is 0
+        // and adds nothing.
+        return 737513610 + radius * 1000 + sampling * 10 + tint;
     }
 }
